DelegatingParameter has two ideas of which object it wraps. A subclass that overrides getValueObject redirects calls such as getLength, but setDataBuffer, getDataBuffer and getDataBufferOffset still go to the object that was stored. Such a wrapper can take its length from one parameter while its buffer is bound to another, and the class comment has to warn about it. All forwarding should follow one rule, so that an override redirects the buffer methods too. Wrappers that do not override getValueObject must behave exactly as before, and the comments should describe the single rule.

The class exists to hand every call to a wrapped Parameter, and it reaches that object in two ways. getLength asks getValueObject() for its target, while setDataBuffer, getDataBuffer and getDataBufferOffset use the private valueObject field. The comment above those three admits it: a subclass that overrides getValueObject changes where I/O goes but not where the buffer is bound. That is an exception a subclass author has to remember, and nothing in the code gives a reason for it.

For a plain wrapper the two routes are the same thing, because getValueObject() simply returns the field. The split only matters once somebody overrides the getter, which is public and not final, so the class invites that. Then the wrapper is half redirected: its length describes one object and its buffer state belongs to another. I want the three buffer methods to ask getValueObject() as well, which leaves the field to the constructor, the getter and the setter.

The opposite unification, having everything read the field, would also give one rule, but it would take redirection away from calls that honour an override today. Making getValueObject final would close the gap too, yet it could stop an existing subclass from compiling. Going through the getter is the smaller step and matches what the comment already describes as the normal behaviour of the other forwarders.

Take a wrapper constructed around p, in a subclass whose getValueObject returns a fixed q. Today setDataBuffer(buf, 16, false) calls p.setDataBuffer(buf, 16, false), and getDataBufferOffset() then reports p's offset, while getLength() reports q's length. With the new bodies the same call reaches q.setDataBuffer(buf, 16, false), getDataBufferOffset() asks q, and getLength() still asks q. Buffer, offset and length all describe one object.

Now take a wrapper without an override, built around p and then given q through setValueObject. At present getDataBuffer() reads the field and returns q.getDataBuffer(). Afterwards it calls getValueObject(), which returns that same field, so the answer is again q.getDataBuffer(). A null target also behaves as before: the buffer methods dereference null and throw NullPointerException either way, so the warning on setValueObject stays accurate and I keep its wording.

An override that builds a new object on every call is the case to watch. A buffer bound through such a getter would land on an object that is then thrown away, whereas today it lands on the stored one. That is a poor fit for a getter the I/O calls rely on as well, but any subclass that overrides getValueObject still has to be checked for it. The constructor also passes null and 0 to the base class before the field is set. If the base constructor called one of the buffer methods, it would already fail on a null field today, so it probably does not.

Since the getter becomes the one point every forwarder depends on, I also want it placed where a reader meets it first. It currently sits after the buffer methods, in the middle of the forwarders. Moving it and setValueObject directly below the constructor puts the state and its access together, and lets the getter carry a comment saying that an override redirects everything. The warning on the buffer methods becomes false and goes, and the header comment gains a sentence on where calls find their target. Names and signatures stay as they are, because subclasses use them: WideChar casts the result of getValueObject() to IntegerParameter, and Const puts it into its text.

A test should use a small subclass that overrides getValueObject to return a second parameter, bind a buffer through the wrapper, and check that the second parameter received it, that the first did not, and that getDataBuffer and getDataBufferOffset answer from the second. A companion case without an override should swap the target with setValueObject and check that the buffer methods follow the swap, which pins down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Wraps another Parameter and forwards every buffer, length, marshalling, push/pop and text call
- * to it, so the wrapper itself holds no data. The object that receives the calls can be swapped at
- * run time through setValueObject, and later calls go to the new one.
+ * to it, so the wrapper itself holds no data. Each of those calls asks getValueObject for its
+ * target. The wrapped object can be swapped at run time through setValueObject, and later calls go
+ * to the new one.
  */
 package com.jniwrapper;
 
@@ -15,29 +16,11 @@
         this.valueObject = valueObject;
     }
 
-    public void acceptIOPerformer(IOPerformer performer, DataBuffer buffer, int offset,
-                                              boolean referencedDataChange, boolean fromNativeSide)
-    {
-        getValueObject().acceptIOPerformer(performer, buffer, offset, referencedDataChange, fromNativeSide);
-
-    }
-
     /**
-     * Unlike the other forwarders, the three buffer methods read the field directly, so a subclass
-     * that overrides getValueObject changes where I/O goes but not where the buffer is bound.
+     * Returns the object that receives the forwarded calls. Every forwarder in this class, the
+     * buffer methods included, goes through this method, so a subclass that overrides it redirects
+     * all of them together.
      */
-    public void setDataBuffer(DataBuffer buffer, int offset, boolean referencedDataChange) {
-        valueObject.setDataBuffer(buffer, offset, referencedDataChange);
-    }
-
-    public DataBuffer getDataBuffer() {
-        return valueObject.getDataBuffer();
-    }
-
-    public int getDataBufferOffset() {
-        return valueObject.getDataBufferOffset();
-    }
-
     public Parameter getValueObject() {
         return valueObject;
     }
@@ -48,6 +31,25 @@
      */
     public void setValueObject(Parameter valueObject) {
         this.valueObject = valueObject;
+    }
+
+    public void acceptIOPerformer(IOPerformer performer, DataBuffer buffer, int offset,
+                                              boolean referencedDataChange, boolean fromNativeSide)
+    {
+        getValueObject().acceptIOPerformer(performer, buffer, offset, referencedDataChange, fromNativeSide);
+
+    }
+
+    public void setDataBuffer(DataBuffer buffer, int offset, boolean referencedDataChange) {
+        getValueObject().setDataBuffer(buffer, offset, referencedDataChange);
+    }
+
+    public DataBuffer getDataBuffer() {
+        return getValueObject().getDataBuffer();
+    }
+
+    public int getDataBufferOffset() {
+        return getValueObject().getDataBufferOffset();
     }
 
     public int getLength() {
